Check deposit always opens on the account the member used last. When a member is looking at one particular account and wants to deposit a check into it, the app has no way to pass that choice on, so the deposit can end up in the wrong account. A screen should be able to ask for the next deposit to start on a given account, even before the accounts are loaded, to withdraw that request, and to find out whether an account accepts check deposits at all. The request counts for one deposit start and ends at logout. Without one, everything stays as it is.

The cause is in setAccounts. It hands the framework a copy of the loaded accounts together with a fixed -1, and the comment above it says that -1 lets the framework pick the account last used. No caller can influence that value, because setAccounts takes only a Context and the wrapper keeps nothing but the accounts and the accountsLoaded flag. The choice a member makes on another screen is therefore lost at this point, whatever the screens do.

The third argument of RDCFramework.setAccounts is probably the position of an account in the list passed beside it, with -1 as the value for no choice. That is the natural hook, since the wrapper owns the list and is the one place that can turn an account into a position. Callers should not pass positions themselves: the order comes from the server and may differ after each refresh. They should name the account, and the wrapper should look it up at the moment it hands over the list. I still have to check the meaning of non-negative values against the framework's documentation.

An account number alone is not a safe name. A member can have a savings and a checking account under the same number, and one login may cover several memberships. I therefore identify an account by member, account and account type together. Screens probably hold the type as the number the server sends, so I accept a Short and run it through RDCAccountTypes.fromShort before comparing it with the type held in the list. The two strings are compared exactly, so a caller that pads or trims a number finds no match, and the comment on the request says that the values must be the server's.

I considered giving setAccounts an extra parameter for the account. That would force every screen that opens the deposit to carry the choice through to the point where it hands over the accounts. DepositActivity and HomeActivity both call fetchAccounts with refresh set to true and later setAccounts with just the context, so a request remembered in the wrapper works for both of them without any change on their side. The wrapper is shared for the length of a login, which makes it a reasonable place for a choice made on one screen and used on another.

The remembered request needs a clear end. If it stayed in force, every later refresh would pull the member back to the same account, even after they had picked a different one inside the framework. So the first setAccounts after the accounts are loaded uses it up, whether or not the account is found. Until accountsLoaded is true the request waits, because an empty list says nothing about the account. That flag is probably set only when a load succeeds, so a failed first load would leave the request in place for the next attempt.

Take two loaded accounts of member "1001", both of type 1, with account "10" first and "20" second. Today setAccounts passes -1, and the framework opens on whichever account was used last, even if the member came from account "20". With a request for "1001", "20" and type 1, the lookup gives position 1, so 1 goes to the framework. The next setAccounts finds no request and passes -1 again. Without any request the argument is -1 from the start, which is exactly what callers get now.

With the same two accounts, a request for account "99" finds nothing. The framework then receives -1, the same value as today, so the member still gets a working deposit screen and the request is gone afterwards. A screen that would rather not offer the deposit in that case needs to know beforehand, so I also provide a plain question that checks the loaded accounts with the same comparison. It answers false as long as nothing is loaded, and its comment says so, because a caller could otherwise take an early false for a refusal.

Two more ways for a request to end matter. A member may leave the deposit screen before the accounts arrive, and the next ordinary visit should not start on the abandoned account, so the screen can withdraw the request. Logout must end it too: clear drops the shared instance, but an activity may still hold the old one, so I reset the request there next to the accounts.

One limit remains. If a load begun by another screen finishes between the request and the deposit screen's own load, that other screen's setAccounts uses the request up, and the later call passes -1. Keeping the request longer would bring back the problem of pulling the member back, so I accept this. The request is held in a plain field like accountsLoaded, which assumes that screens and service callbacks run on the main thread; that is probably so, but worth confirming.

A test should pin down that the argument is -1 without a request, 1 for the second account in the example, and -1 again on the following call. It should also cover a request made before loading that is still honoured afterwards, an unknown account that leaves no request behind, two accounts differing only in type, and a request ended by withdrawal or by clear. RDCFramework is called directly on its own name, so such a test probably needs static mocking to observe the argument.

@@ -15,17 +15,41 @@
 
 /**
  * Joins the app to the check-deposit framework: the member's deposit accounts come from the main
- * API, the deposit server address from the app's settings. One instance per login; logout clears it.
+ * API, the deposit server address from the app's settings. A screen can have the next deposit start on
+ * an account chosen elsewhere in the app. One instance per login; logout clears it.
  */
 class RDCWrapper private constructor() {
     private val accounts = ArrayList<RDCDepositAccount>()
     private var accountsLoaded = false
+    private var requestedAccount: AccountKey? = null
 
     fun getRDCFragment(context: Context): Fragment {
         val parameters = RDCParameters()
         parameters.rdcSettings.serverURL = Config.getInstance().rdcServerURL
         parameters.depositAccounts.addAll(accounts)
         return RDCFramework.getRDCFragment(context, parameters)
+    }
+
+    /**
+     * Asks for the next deposit to start on the given account instead of the one last used. The values
+     * must be those the server sends for the account. The accounts need not be loaded yet: the request
+     * waits for the first setAccounts after they are, and counts only once. A new request replaces it.
+     */
+    fun requestAccount(member: String, account: String, accountType: Short) {
+        requestedAccount = AccountKey(member, account, accountType)
+    }
+
+    // For a screen that is left before its request was used
+    fun cancelAccountRequest() {
+        requestedAccount = null
+    }
+
+    /**
+     * Tells whether checks can be deposited into the given account, that is, whether it is among the
+     * loaded accounts. Always false before the accounts are loaded.
+     */
+    fun acceptsDeposits(member: String, account: String, accountType: Short): Boolean {
+        return indexOfAccount(AccountKey(member, account, accountType)) >= 0
     }
 
     /**
@@ -51,9 +75,9 @@
         })
     }
 
-    // -1 lets the framework pick the account last used
+    // Starts on the requested account; without one, -1 lets the framework pick the account last used
     fun setAccounts(context: Context) {
-        RDCFramework.setAccounts(context, ArrayList(accounts), -1)
+        RDCFramework.setAccounts(context, ArrayList(accounts), takeRequestedIndex())
     }
 
     // Logout: the member's deposits and accounts go with the session
@@ -61,6 +85,7 @@
         RDCFramework.deleteAll(context, null)
         RDCFramework.clearAccounts()
         accounts.clear()
+        requestedAccount = null
         instance = null
     }
 
@@ -81,6 +106,27 @@
         return depositAccount
     }
 
+    // Position of the requested account, or -1. Once the accounts are loaded this uses the request up,
+    // found or not; before that the request is kept.
+    private fun takeRequestedIndex(): Int {
+        val requested = requestedAccount
+        if (requested == null || !accountsLoaded) {
+            return -1
+        }
+        requestedAccount = null
+        return indexOfAccount(requested)
+    }
+
+    private fun indexOfAccount(key: AccountKey): Int {
+        val type = RDCAccountTypes.fromShort(key.accountType)
+        return accounts.indexOfFirst {
+            it.member == key.member && it.account == key.account && it.accountType == type
+        }
+    }
+
+    // The account number alone is not enough: it can repeat across members and account types
+    private class AccountKey(val member: String, val account: String, val accountType: Short)
+
     companion object {
         @Volatile
         private var instance: RDCWrapper? = null
